The year view's adapter redraws every month from scratch on each refresh, even when the same months stay on screen. It also reads the year and the number of rows live from the calendar object it was given, so both can shift without RecyclerView being told.

Please make a refresh keep the existing month rows and renew only their day grids, with months that appear or disappear reported as such. Year and row count should change only when clock-in data or a new calendar is delivered. Titles, month counts and existing calls stay as they are.

Both public update methods end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind it again. Each bind runs setContent, which formats the title, creates a GridLayoutManager with 16 columns and creates a VpYearDateAdapter. After a clock-in update the titles and the column count are the same as before, so most of that work is wasted. Only the day grids have a reason to change.

The second problem is where the numbers come from. getItemCount reads mCal on every call and compares it with Calendar.getInstance(), and setContent reads the year from mCal as well. VpYearFragment passes its own mCurrentCal to the constructor, and Calendar is mutable, so the adapter and the fragment share one object. If that object moves to another year, rows bound later show the new year beside rows still showing the old one. The row count also changes without any notification, which RecyclerView does not allow and which can end in an exception when the count shrinks.

The cure for the second problem is to copy the two values that matter, the year and the number of month rows, and to serve binding and getItemCount from those copies. I do not want to clone the calendar once and ignore the original afterwards. The fragment may well move mCurrentCal and then deliver a new list through updateClockIn, which today shows the new year. So mCal stays as the reference it is, and the copies are renewed from it in both update methods. That keeps this sequence working, while a calendar moved in place has no effect until the next update.

With the old row count stored, I can compare it with the new one and report the exact difference. A month's position is its identity, because position 0 is always the first month, and the title depends on the position alone. Rows below the smaller of the two counts therefore always survive, even when the year changes, and only their grids need renewing. Any difference is at the end of the list, so one insert or one remove notification is enough and no general list comparison is needed.

For the surviving rows I send a payload with notifyItemRangeChanged. Without a payload, the default item animator may use a second holder and cross-fade between the two, which brings back the cost I want to avoid. With one, RecyclerView can keep the same holder and call the three-argument onBindViewHolder, which then renews only the grid. If the payload list is empty, as for a new or recycled row, the full setContent has to run. The layout manager never differs between binds, so it can be set once when the holder is created.

I considered keeping each VpYearDateAdapter and calling notifyDataSetChanged on it, since mClockInList is shared by reference. That relies on the date adapter reading the list afresh on every bind, and it probably also fixes its year and month at construction. Using swapAdapter, or one view pool for all months, carries a similar risk, because cells could remain tied to the adapter that created them. Assigning a new adapter per refresh matches what the code does now and is safe in both cases.

Take a calendar in May of the current year. Calendar.MONTH is 4, so there are 5 rows, and a new clock-in list today invalidates everything. Under the new code it reports a change for positions 0 to 4 and nothing else. If updateStartCal then receives a date in an earlier year, the count goes from 5 to 12: the first 5 rows are refreshed and 7 rows are inserted at position 5. Returning to May removes those 7 rows again.

One visible difference follows. RecyclerView's default animator can now animate months being added or removed, where a full invalidation simply replaced them. I think that suits the screen. It still has to be checked that nothing moves the shared calendar and expects a new layout without calling either update method, because that would now keep showing the previous year.

Tests should pin down the notifications through an AdapterDataObserver: 5 to 5 rows, 5 to 12 and 12 to 5. Another test should change the calendar in place and assert that getItemCount stays the same until updateClockIn is called, and then follows the calendar. A last one should check that a bind with an empty payload list sets the title as well as the grid.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per month of the year in mCal, each with a month title and a 16-column grid of day
  * cells built by VpYearDateAdapter. Every month grid receives the same mClockInList object, so
- * updateClockIn refills that list in place and rebinds everything, while updateStartCal swaps the
- * calendar and rebinds.
+ * updateClockIn refills that list in place, while updateStartCal swaps the calendar; both then
+ * rebuild the grids of the months that stay and report only the months added or removed.
  */
 package com.drararen.dbbq.adapter
 
@@ -24,14 +24,28 @@
 class VpYearClockInAdapter(private var mContext: Context, private var mCal: Calendar) :
     RecyclerView.Adapter<VpYearClockInAdapter.MyHolder>() {
     /**
-     * Shared by reference with every VpYearDateAdapter created in setContent; its contents change
+     * Shared by reference with every VpYearDateAdapter created in bindDates; its contents change
      * only through updateClockIn.
      */
     private var mClockInList: MutableList<ClockIn> = ArrayList()
 
+    /**
+     * Year and number of month rows on display. They are copies, because the caller may move mCal
+     * at any time; only refreshMonths renews them.
+     */
+    private var mYear = mCal.get(Calendar.YEAR)
+    private var mMonthCount = countMonths()
+
+    // Marks a change that needs a new date grid but no new title.
+    private val mDatesPayload = Any()
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvMonth: TextView = itemView.findViewById(R.id.item_vp_year_clock_in_tv_month)
         var rvDate: RecyclerView = itemView.findViewById(R.id.item_vp_year_clock_in_rv_day)
+
+        init {
+            rvDate.layoutManager = GridLayoutManager(mContext, 16)
+        }
 
         // position is the zero-based month: it is shown as position + 1 and passed unchanged as
         // Calendar.MONTH.
@@ -40,10 +54,12 @@
                 mContext.resources.getString(R.string.x_month),
                 (position + 1).toString()
             )
-            rvDate.layoutManager =
-                GridLayoutManager(mContext, 16)
-            rvDate.adapter =
-                VpYearDateAdapter(mContext, mCal.get(Calendar.YEAR), position, mClockInList)
+            bindDates(position)
+        }
+
+        // Gives the grid a new adapter for the displayed year and the current clock-ins.
+        fun bindDates(position: Int) {
+            rvDate.adapter = VpYearDateAdapter(mContext, mYear, position, mClockInList)
         }
     }
 
@@ -54,9 +70,13 @@
     }
 
     override fun getItemCount(): Int {
+        return mMonthCount
+    }
+
+    private fun countMonths(): Int {
         // In the current year only months up to mCal's month appear, so MONTH 4 (May) gives 5
         // rows; any other year gives 12.
-        return if (mCal[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR]) {
+        return if (mYear == Calendar.getInstance()[Calendar.YEAR]) {
             mCal[Calendar.MONTH] + 1
         } else {
             12
@@ -67,14 +87,34 @@
         holder.setContent(position)
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDates(position)
+        }
+    }
+
     fun updateClockIn(data: List<ClockIn>) {
         mClockInList.clear()
         mClockInList.addAll(data)
-        notifyDataSetChanged()
+        refreshMonths()
     }
 
     fun updateStartCal(calendar: Calendar) {
         mCal = calendar
-        notifyDataSetChanged()
+        refreshMonths()
+    }
+
+    private fun refreshMonths() {
+        val oldCount = mMonthCount
+        mYear = mCal.get(Calendar.YEAR)
+        mMonthCount = countMonths()
+        notifyItemRangeChanged(0, minOf(oldCount, mMonthCount), mDatesPayload)
+        if (mMonthCount > oldCount) {
+            notifyItemRangeInserted(oldCount, mMonthCount - oldCount)
+        } else if (mMonthCount < oldCount) {
+            notifyItemRangeRemoved(mMonthCount, oldCount - mMonthCount)
+        }
     }
 }
